Every piece of text the physical inventory page shows is fetched with a hand-typed copy of the full resource key. Nine column labels each repeat the same "PhysicalInventoryActionManager." prefix. The title is built twice from the same key and numbers, once for the tab and once for the list header. A typo in any copy would only show up at run time, and the tab title and header can drift apart. Please simplify this so the keys and the title are written once, without changing the texts, the columns or their order.

The method that opens a worksheet page uses resource text in three ways. There is a message for a missing page, a title, and nine column labels. All of it goes through WareHouseUtil.getString, and every call spells out a key that starts with "PhysicalInventoryActionManager.". The missing-page message and the title also pass the same pair of numbers, new Object[] { workSheetNumber, pageNumber }.

The title is the clearest duplication. getHeaderTitle in the anonymous list and the later ui.setTitle call both build exactly the same string. Each of them has its own copy of the key and the argument array. The comment above getHeaderTitle admits this by saying the header uses the same key and numbers as the tab title. Nothing in the code enforces it, though. If one copy is edited, the header and the tab quietly disagree.

The column labels have a different problem. Each createClientProperty call carries the long key prefix, and with it most calls wrap onto a second line. Because of that the nine columns are hard to read as one list of property, label and renderer. The prefix is the same nine times, plus twice more for the title and once for the message.

I want to write the prefix once, in a constant, and add two small private static helpers on the manager class. One takes the short key, such as "Tag" or "Counted", and returns the plain text. The other takes a short key plus the worksheet and page numbers and returns the filled-in text. The missing-page message and the title both use that second helper. Their argument lists were identical, so a helper with two int parameters fits better than a general one that takes an Object array. It also keeps the boxing of the two ints in one place, and the array holds the same two values in the same order as before.

For the title, I will look the text up once before building the list. I put it in a final local, and the anonymous class captures it the same way it already captures workSheetNumber and pageNumber. getHeaderTitle then returns that local, and setTitle gets the same value. This beats having getHeaderTitle call the helper again: the tab and the header can no longer differ even if someone changes one of the two calls later. The lookup now happens a little earlier than before, but still only after the existence check passes. If the page is missing, the method still shows only the NoPage message and returns. The title text is the same either way, since it depends only on the two final numbers.

The names need some care. Inside the anonymous subclass, a simple method name is resolved against the class and its superclasses before the enclosing class. If AbstractListUI or one of its Swing ancestors has a method with the same name, that method hides the outer helper and the call fails to compile. Fields work the same way, so an inherited field can hide a captured local. A generic name like getString or getLabel is therefore risky, and a local called title could clash with a field behind setTitle, which probably exists. I will call the helpers inventoryText and inventoryPageText and call the local pageTitle. Those are unlikely to appear anywhere up the hierarchy.

I considered going further and turning the anonymous list into a named nested class. That would shorten the method, but it moves the whole table definition without removing any repetition, so it does not address the problem. I also considered a helper that builds a whole column from a property, key and renderer. That needs a parameter type for the renderer, and the file never names that type: CenteredRenderer, RightRenderer and PartWithoutPARenderer are passed straight into createClientProperty. Guessing the type risks a build break. The repetition that actually hurts is the key prefix, so the column helper stays out of this change.

In createTable, each createClientProperty call keeps its property path, its false flag and its renderer exactly as they are. Only the label argument changes, from the full getString call to inventoryText with the short key. Most calls then fit on one line. The part-number column has a long property path, so it still wraps before its renderer. The description attribute keeps its separate variable, because setExtraWidthAssignable(true) is applied to it before it is added. The order of the nine columns stays the same: tag, part, type, description, location, unit, system on hand, counted and counted by. The comment above the table lists that order and stays true. The comment about newOnhand appearing under the Counted header also stays true, because its key is still "Counted".

Here is one example. For the first column, the present code asks for "PhysicalInventoryActionManager.Tag". The new code asks for KEY_PREFIX + "Tag", which is the same string, so the label is unchanged. For worksheet 12, page 3, the present code computes the title twice, each time with the Title key and the array {12, 3}. The new code computes it once with the same key and the same array, and hands that one string to both the header and the tab. When that page does not exist, both versions show the NoPage text filled with {12, 3} and open no tab.

The edge cases are few. Neither number is ever null because both are int parameters. The boxing into Integer happens inside the helper instead of at each call, and the result is identical. The ServerActionException handling does not change. Neither helper throws it, and the server calls that do throw it stay exactly where they were. queryFromServer and getTotalCount are left alone. Fetching the whole page twice to count it is a separate question that is not about duplicated text.

Callers are not affected. The cycle-count pane and the warehouse home page call showPhysicalInventoryDetailUI with a component, two ints and a boolean. That signature stays the same, and the new members are private. The resource bundle is not touched, because every key the code asks for is the same string as before. The only difference is that each string is now put together from the constant and the short key.

Some comments need small updates. The comment above the anonymous class says only the final parameters are captured, and it should now also mention the title. The comment in getHeaderTitle should say that the header shows the same text as the tab, and no longer that it repeats the key and numbers. The comment before the NoPage message is still accurate and stays.

A test would open a page that exists and check two things: that the tab title equals getHeaderTitle, and that both equal the Title resource filled with the two numbers. It would also check that the nine column headers match the nine resource texts, in order. For a missing page, it would check that the NoPage text is shown with both numbers and that no tab opens. These checks should pass the same way before and after the change.

@@ -36,6 +36,27 @@
  */
 public class PhysicalInventoryActionManager
 {
+	/** Prefix shared by every resource key used on the worksheet page. */
+	private static final String KEY_PREFIX = "PhysicalInventoryActionManager.";
+
+	/**
+	 * Returns the text stored under the given key of this manager. The name is kept distinct so the
+	 * anonymous list below cannot hide it with an inherited method.
+	 */
+	private static String inventoryText(String key)
+	{
+		return WareHouseUtil.getString(KEY_PREFIX + key);
+	}
+
+	/**
+	 * Returns the text stored under the given key of this manager, filled with the worksheet and page
+	 * numbers.
+	 */
+	private static String inventoryPageText(String key, int workSheetNumber, int pageNumber)
+	{
+		return WareHouseUtil.getString(KEY_PREFIX + key, new Object[] { workSheetNumber, pageNumber });
+	}
+
 	/**
 	 * Opens the page of the worksheet; tells the user when it does not exist. withAppData shows the
 	 * worksheet with the custom properties of the stock.
@@ -48,11 +69,12 @@
 			if (!WarehouseServerActionManager.getInstance().isPhysicalWorkSheetPageExist(workSheetNumber, pageNumber))
 			{
 				// The message is filled with the worksheet and page numbers.
-				CommonUI.showMessage(parent, WareHouseUtil.getString("PhysicalInventoryActionManager.NoPage", new Object[] { workSheetNumber,
-						pageNumber }));
+				CommonUI.showMessage(parent, inventoryPageText("NoPage", workSheetNumber, pageNumber));
 				return;
 			}
-			// The final parameters are captured by the anonymous list.
+			// The tab title and the list header show the same text, so it is looked up once.
+			final String pageTitle = inventoryPageText("Title", workSheetNumber, pageNumber);
+			// The final parameters and the title are captured by the anonymous list.
 			AbstractListUI ui = new AbstractListUI(false)
 			{
 				private static final long serialVersionUID = 1L;
@@ -74,8 +96,8 @@
 
 				public String getHeaderTitle()
 				{
-					// The header uses the same key and numbers as the tab title.
-					return WareHouseUtil.getString("PhysicalInventoryActionManager.Title", new Object[] { workSheetNumber, pageNumber });
+					// The header shows the same text as the tab title.
+					return pageTitle;
 				}
 
 				protected Class getVOClass()
@@ -95,35 +117,27 @@
 					// counted and counted by.
 					HyperElementTable table = new HyperElementTable();
 					ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-					attributes.add(HyperElementTable.createClientProperty("bb2.tagNumber", WareHouseUtil.getString("PhysicalInventoryActionManager.Tag"),
-							false, new CenteredRenderer()));
-					attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:partNumber+partType",
-							WareHouseUtil.getString("PhysicalInventoryActionManager.PartNumber"), false, new PartWithoutPARenderer()));
-					attributes.add(HyperElementTable.createClientProperty("bb2.partType", WareHouseUtil.getString("PhysicalInventoryActionManager.PartType"),
-							false, new CenteredRenderer()));
-					ElementAttribute attribute = HyperElementTable.createClientProperty("bb2.description",
-							WareHouseUtil.getString("PhysicalInventoryActionManager.Description"), false);
+					attributes.add(HyperElementTable.createClientProperty("bb2.tagNumber", inventoryText("Tag"), false, new CenteredRenderer()));
+					attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.PartPK:partNumber+partType", inventoryText("PartNumber"),
+							false, new PartWithoutPARenderer()));
+					attributes.add(HyperElementTable.createClientProperty("bb2.partType", inventoryText("PartType"), false, new CenteredRenderer()));
+					ElementAttribute attribute = HyperElementTable.createClientProperty("bb2.description", inventoryText("Description"), false);
 					// Only the description column takes extra width.
 					attribute.setExtraWidthAssignable(true);
 					attributes.add(attribute);
-					attributes.add(HyperElementTable.createClientProperty("bb2.location", WareHouseUtil.getString("PhysicalInventoryActionManager.Location"),
-							false));
-					attributes.add(HyperElementTable.createClientProperty("bb2.unit", WareHouseUtil.getString("PhysicalInventoryActionManager.Unit"), false,
-							new CenteredRenderer()));
-					attributes.add(HyperElementTable.createClientProperty("bb2.systemOnhand",
-							WareHouseUtil.getString("PhysicalInventoryActionManager.SystemOnhand"), false, new RightRenderer()));
+					attributes.add(HyperElementTable.createClientProperty("bb2.location", inventoryText("Location"), false));
+					attributes.add(HyperElementTable.createClientProperty("bb2.unit", inventoryText("Unit"), false, new CenteredRenderer()));
+					attributes.add(HyperElementTable.createClientProperty("bb2.systemOnhand", inventoryText("SystemOnhand"), false, new RightRenderer()));
 					// The newOnhand property is shown under the Counted header, beside the system
 					// quantity.
-					attributes.add(HyperElementTable.createClientProperty("bb2.newOnhand", WareHouseUtil.getString("PhysicalInventoryActionManager.Counted"),
-							false, new RightRenderer()));
-					attributes.add(HyperElementTable.createClientProperty("bb2.countedBy", WareHouseUtil.getString("PhysicalInventoryActionManager.CountedBy"),
-							false));
+					attributes.add(HyperElementTable.createClientProperty("bb2.newOnhand", inventoryText("Counted"), false, new RightRenderer()));
+					attributes.add(HyperElementTable.createClientProperty("bb2.countedBy", inventoryText("CountedBy"), false));
 					table.registerElementClassAttributes(BB2Node.class, attributes);
 					table.initExtendColumn();
 					return table;
 				}
 			};
-			ui.setTitle(WareHouseUtil.getString("PhysicalInventoryActionManager.Title", new Object[] { workSheetNumber, pageNumber }));
+			ui.setTitle(pageTitle);
 			// The list becomes a tab in the single main window.
 			AbstractMainUI.getInstance().showTab(ui);
 		}
